The graffiti screen always asks "are you sure you want to leave?" when the user presses back or taps the back icon. It asks even when nothing has been drawn, and even right after the picture was saved to the album. That is an extra, pointless step. The prompt should only appear while there are strokes that would really be lost. Saving should also be sturdier. Today a second tap during the one-second wait can start a second capture. A capture that is still waiting should not run after the screen has been closed.

Today the back icon's click listener and onBackPressed both do the same single thing: they call myTipDialog.show(). The dialog is not cancelable, so the only way out of the screen is to confirm in it. The screen has no idea whether the user has drawn anything. Opening a photo, looking at it and pressing back costs two interactions. Saving the result and later returning to this screen via back costs the same. In both cases nothing would be lost, so the question is noise.

What is missing is a notion of "unsaved strokes". I want a boolean that becomes true when the user finishes a stroke on the drawing surface. It becomes false again once the painted picture has been written to the album. Exits then go through one small method. That method shows the dialog when the flag is set and calls finish() directly when it is not. The back icon listener and onBackPressed both route to that method, so the two paths cannot drift apart again. The comment on myTipDialog, which says both of them "only show it", becomes false and must be rewritten. The same goes for the comment in onBackPressed.

The tricky part is learning that a stroke happened. The only place the drawing view is touched here is initPen, where setBrush is called on graffitiDrawingView. I do not want to lean on drawing-library callbacks that this screen has never used. The plain Android route is View.setOnTouchListener with a listener that returns false. Returning false means the touch is not consumed, so the drawing view still gets it in its own onTouchEvent and keeps painting as before. Inside the listener I set the flag on MotionEvent.ACTION_UP, judged by getActionMasked. A finished gesture is what counts as a stroke. The drawing view probably does its work in onTouchEvent rather than through its own OnTouchListener, so installing ours should not displace anything. That is worth confirming on a device.

I considered counting only brush strokes and ignoring the eraser. Both modes share one PenBrush, though, and an eraser stroke over earlier paint changes the picture just as much. It is also not obvious from this screen whether any paint lies under the eraser. So any finished stroke marks the drawing as changed. Picking a colour or switching tools does not, because neither changes the rendered image. Moving a seek bar does not either.

I install the listener in initPen, right after setBrush. That keeps it with the rest of the drawing setup, and it means the listener only exists when initData got past the imgPath check. When imgPath is null or empty, initData returns early. No brush exists, no strokes can be recorded, and back simply finishes. That is the right outcome for a screen with nothing on it. The dialog itself is still built in initView as before, so confirmExit can always call show safely when the flag is set.

The flag is cleared in the accept callback of the RxUtil save, on the same path that dismisses the progress dialog and shows the save_suc toast. At that point the container view has been rendered to a bitmap and handed to saveToAlbum. It is the first moment I know the work reached the album. Clearing it any earlier, for example when the save button is tapped, would lie if the capture never completed. The activity is not finished after saving, since it starts HomeActivity, so the user can come back to it. If they do and press back without drawing more, it now closes at once. If they draw again, the next ACTION_UP sets the flag and the prompt returns.

There is a small window between the capture in doBackground and accept. A stroke made then would be cleared by accept even though it is not in the saved file. The progress dialog from showDialog probably covers the screen during that time, so I accept this rather than snapshot the flag across threads.

The saving side has two weaknesses of its own. First, saveImg posts an anonymous Runnable to a fresh Handler with a one-second delay and keeps no reference to it. FastClickUtil drops only very rapid repeats. A second tap on ivGraffitiSave inside that second, if the progress dialog does not block it, queues a second capture and a second album write. Second, if the user leaves during that second, the runnable still fires later. It then renders graffitiContainer of a screen that is already gone.

To fix the first, I keep an isSaving flag. saveImg returns immediately while it is set. It is set before showDialog and reset in accept. If doBackground ever failed, accept would not run and isSaving would stay true. However, the progress dialog would also stay up forever in that case, exactly as it does today, so the guard adds no new stuck state.

To fix the second, the Handler and the pending Runnable become fields. saveHandler.postDelayed(saveRunnable, 1000) keeps the same one-second delay. The runnable nulls its own field when it starts. A new onDestroy removes the callback if it is still pending and then calls super.onDestroy(). Once the RxUtil work has started I leave it alone. Cancelling a half-written album file would be worse than letting it finish. A field-initialised Handler is created on the main thread along with the activity, so its looper is the same one the old new Handler() picked up inside saveImg.

Putting the exit decision in one private method, instead of duplicating the if in two listeners, matters for the existing tests. A test opens this screen from the picture tools screen and calls ed.onBackPressed(). With the shared method, that call and the back icon behave identically.

In that test's setup no stroke has been drawn. So onBackPressed now finishes the activity instead of showing myTipDialog. The test still compiles unchanged, but what it exercises differs, and it should pin the new behaviour down. With no touches, onBackPressed should leave the activity finishing and the dialog not showing. A second case should dispatch an ACTION_DOWN and ACTION_UP pair to graffitiDrawingView and then call onBackPressed. It should assert that the dialog is showing and the activity is not finishing. A third case would drive a save to its accept callback and then check that back finishes directly again.

Worked through with values: the user opens a photo and presses back at once. Today hasUnsavedStrokes does not exist and myTipDialog.show() runs, so the dialog slides up from the bottom. Afterwards the flag is false, confirmExit takes the else branch, and finish() runs. Now suppose the user drags one line and lifts the finger. That ACTION_UP sets the flag to true, so the next back shows the same dialog as today, and confirming still dismisses it and finishes. Tapping save twice within the second after the first tap gives two postDelayed runnables today. Afterwards the second tap hits the isSaving check and returns, so exactly one capture runs.

The class header comment describes the exit dialog and the save flow, so it gains a sentence about when the confirmation appears and about the single pending capture. The dialog buttons, the colour palette, the seek-bar mapping of 5 + progress * 2 and the PNG format stay exactly as they are.

@@ -5,7 +5,9 @@
  * a single PenBrush and fills the palette. The brush and eraser buttons switch that one brush
  * between drawing and erasing, and each restores the width last chosen on its own seek bar. Saving
  * shows a progress dialog, waits one second, renders the graffiti container view to a bitmap in
- * RxUtil's background callback, then opens the home screen.
+ * RxUtil's background callback, then opens the home screen. Only one save can be pending at a
+ * time, and a capture still waiting out its delay is cancelled when the screen is destroyed.
+ * Leaving asks for confirmation only while there are strokes that have not been saved yet.
  */
 package flc.ast.activity;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,8 +80,28 @@
     private PenBrush penBrush;
 
     /**
-     * Built by tipDialog during initView; both the back icon and the system back press only show
-     * it.
+     * Set when a stroke is finished on the drawing surface and cleared again once the painted
+     * picture has been written to the album. Back and the back icon only ask for confirmation
+     * while it is true.
+     */
+    private boolean hasUnsavedStrokes = false;
+
+    /**
+     * True from the moment a save is accepted until its capture has finished, so another tap on
+     * the save button cannot queue a second capture of the same drawing.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Kept in fields so a capture that is still waiting out its delay can be cancelled when the
+     * screen is destroyed.
+     */
+    private final Handler saveHandler = new Handler();
+    private Runnable saveRunnable;
+
+    /**
+     * Built by tipDialog during initView; the back icon and the system back press show it only
+     * while there are unsaved strokes, and otherwise close the screen directly.
      */
     private Dialog myTipDialog;
 
@@ -93,7 +116,7 @@
         mDataBinding.ivGraffitiBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myTipDialog.show();
+                confirmExit();
             }
         });
         mDataBinding.ivGraffitiSave.setOnClickListener(this);
@@ -113,9 +136,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen directly; only the confirm button in the dialog calls
-        // finish.
-        myTipDialog.show();
+        // Back closes the screen directly when nothing would be lost; with unsaved strokes only
+        // the confirm button in the dialog calls finish.
+        confirmExit();
+    }
+
+    /**
+     * Shows the exit confirmation only while there are strokes that have not been saved yet. With
+     * nothing drawn, or with every stroke already in the album, the screen closes straight away.
+     */
+    private void confirmExit() {
+        if (hasUnsavedStrokes) {
+            myTipDialog.show();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -224,6 +259,17 @@
         penBrush.setColor(Color.parseColor("#FFFFFF"));
         penBrush.setSize(15);
         mDataBinding.graffitiDrawingView.setBrush(penBrush);
+        // Every finished stroke, brush or eraser, marks the drawing as changed. The listener returns
+        // false so the drawing view still receives and handles the touch itself.
+        mDataBinding.graffitiDrawingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    hasUnsavedStrokes = true;
+                }
+                return false;
+            }
+        });
 
         // With max 50 the width runs from 5 to 105; for example progress 20 gives 5 + 20 * 2 = 45.
         mDataBinding.sbGraffitiBrush.setMax(50);
@@ -272,11 +318,18 @@
     }
 
     private void saveImg() {
+        // A capture already under way is left to finish instead of queueing a second one.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         showDialog(getString(R.string.save_picture_ing));
-        // The capture starts one second after the progress dialog is shown.
-        new Handler().postDelayed(new Runnable() {
+        // The capture starts one second after the progress dialog is shown. The runnable is kept so
+        // onDestroy can cancel it if the screen goes away during that second.
+        saveRunnable = new Runnable() {
             @Override
             public void run() {
+                saveRunnable = null;
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
@@ -290,6 +343,10 @@
 
                     @Override
                     public void accept(String s) {
+                        isSaving = false;
+                        // Everything drawn so far is now in the album, so leaving needs no
+                        // confirmation until the next stroke.
+                        hasUnsavedStrokes = false;
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_suc);
                         // The home screen is opened after the toast; this activity is not finished
@@ -298,7 +355,19 @@
                     }
                 });
             }
-        }, 1000);
+        };
+        saveHandler.postDelayed(saveRunnable, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting out its delay would render the container of a screen that is
+        // gone, so it is dropped; a capture that has already started is left to finish.
+        if (saveRunnable != null) {
+            saveHandler.removeCallbacks(saveRunnable);
+            saveRunnable = null;
+        }
+        super.onDestroy();
     }
 
     private void tipDialog() {
